The service records its progress in shared preferences, but only as a bare status name. A component that reads the stored status later cannot tell which playlist file or which playlist it refers to, or when it was set. So a STALE, NOT_FOUND or ERROR_SAVING left over from an earlier request looks the same as one caused by the request it just made. Each stored status should carry the filename and playlist id it concerns, when known, and the time it was recorded. Other components should be able to read these alongside the status. Existing status queries must keep returning what they return today.

Today every state change goes through setStatus, which stores the new status in the volatile field and writes its name under the STATUS key of the private preferences with a synchronous commit. readStatus and the isExpanding, isLoading and isSaving helpers read that one key back. The rest of the program relies on these. Radio190665 calls readStatus directly and uses the isX helpers to decide whether to expand or save.

The stored value records what happened but not what it happened to. The service handles three kinds of request (load, expand, save). A load or save is addressed by filename, and an expand by the playlist currently shared. A caller that reads ERROR_SAVING after starting a save to one file cannot tell whether the error was for that file or for an earlier save. The same goes for the null-filename case that savePlaylist folds into ERROR_SAVING.

The same holds for time. Preferences survive the service and the process. A LOADING written just before the process died stays in place until the next request overwrites it. A reader has no way to see that the value is old. I do not want to change what readStatus or the isX helpers return. Those results are what callers act on, and reinterpreting them is a separate decision. What is missing is enough context for a caller to make that judgement itself.

My plan is to widen the private setStatus so that every call states which filename and which playlist id the status concerns. The method writes both next to the status in the same editor, together with the current time from System.currentTimeMillis. Because it is one commit, a status is never stored with the context of a different request. When an argument is null, its key is removed rather than left alone. Otherwise an EXPANDED would inherit the filename of the LOADING before it, which is exactly the confusion I am trying to remove. Three package-level readers, readStatusFilename, readStatusPlaylistId and readStatusTime, return null, null and 0 when nothing has been stored. That includes preferences written before this change, which hold only STATUS.

I considered putting this context into the broadcasts instead. broadcastError already attaches the filename or playlist id, and so do the success intents. But broadcasts only reach receivers that are registered at that moment. The preferences exist precisely for components that ask later, so the context belongs where the status is kept. I also considered keeping a one-argument setStatus and adding a separate recording call at selected sites. That would leave some statuses with stale context whenever a call was forgotten. Changing the signature makes the compiler find every site.

Going through the sites, the load branch currently calls setStatus(LOADING) before reading EXTRA_FILENAME. I move the getStringExtra call above it so that LOADING already names the file. That reordering has no other effect. The missing-filename ERROR_LOADING and the CANCELLED_LOADING pass the same filename with no playlist id. Inside loadPlaylist the filename is a parameter. STALE, NOT_FOUND and both ERROR_LOADING paths pass it with a null id. FRESH passes it with the id of the playlist returned by loader.toPlaylist. The caller has a branch for a null playlist, so I guard that id with a null check rather than assume it.

For expand, the branch currently sets EXPANDING and then reads sharedPlaylist. I swap those two statements so that EXPANDING can carry the id of the playlist being expanded, or null when there is none. The ERROR_EXPANDING for a missing playlist passes no context. The early CANCELLED_EXPANDING passes playlist.id. The later CANCELLED_EXPANDING and the final ERROR_EXPANDING pass basePlaylistId, which the code already holds for its error broadcasts. EXPANDED passes expandedPlaylist.id, which is non-null inside that branch. Expand statuses carry no filename. The filename extra there is only a save target, and when a save follows, savePlaylist records it with its own statuses.

For save, the ACTION_SAVE branch sets SAVING first and then reads the shared playlist and the filename extra. I read both first so that SAVING names them. The existing comment says SAVING is set first to keep onDestroy from cancelling the save's loader. That stays true in substance, because the save's loader does not exist until savePlaylist runs. I reword the comment so that it no longer claims to be first. In savePlaylist, the SAVING and SAVED calls sit inside the branch that has already checked playlist and filename for null, so they pass filename and playlist.id directly. ERROR_SAVING sits outside that check and covers a null playlist, so it uses the guarded id. It passes the filename as received, which may be null.

One example is the intent built by createLoadIntent for "Radio190665_playlist.json", with a max age of 0 and a file that loads cleanly. Today the preferences end up holding STATUS=FRESH and nothing else. With the new lines they hold STATUS=FRESH, FILENAME="Radio190665_playlist.json", PLAYLIST_ID set to the loaded playlist's id, and STATUS_TIME set to the moment of that commit. readStatus still returns FRESH and isLoading still returns false.

A second example is an expand intent that asks to save afterwards but has no filename extra. The comment in that branch already notes that this reaches savePlaylist and ends in ERROR_SAVING. Today that is all a later reader sees. Afterwards the stored status is ERROR_SAVING with no FILENAME key and PLAYLIST_ID set to the expanded playlist's id. readStatusFilename returns null, which tells the reader that the failure was the missing target rather than a write error on some file.

The intermediate EXPANDED status written just before that save is immediately replaced, as it is today. Only the latest status is kept, and the context follows the same rule. onDestroy reads only the volatile status field, which setStatus keeps assigning first, and onStartCommand does not read the status at all. Their behaviour does not change, and neither do any broadcasts, extras, or the existing STATUS key and its values. The new keys are FILENAME, PLAYLIST_ID and STATUS_TIME in the service's own private preferences file, so nothing outside the app depends on them.

There is a limit here. Each reader opens the preferences separately, so a caller that reads status and then filename could in principle straddle a commit from the worker thread. Each value on its own is always consistent with a complete write. Callers that need a matched pair can compare STATUS_TIME before and after. That is probably enough for how Radio190665 polls, but it is worth keeping in mind.

The class header comment describes what is kept in preferences and how it is queried, so I extend it to mention the context and the new readers. The setStatus Javadoc gains a sentence about removing absent keys.

A test should check several things. A load with a valid filename stores that filename and the loaded id. A failed load stores the filename with no playlist id. An expand stores the base id on cancel and the expanded id on success. A save with a null filename leaves no FILENAME key. A status written after one that had a filename does not keep the old filename when it has none of its own. The time should be non-zero after any status and 0 on fresh preferences. readStatus and the isX helpers should return the same values as before for each of these cases.

@@ -4,7 +4,9 @@
  * intent action. Load reads a file through Playlist.PlaylistLoader and checks its age, expand
  * rebuilds the shared playlist with tracks taken from resource string arrays, and save writes the
  * shared playlist to a file. Every status change is kept both in a volatile field and in private
- * SharedPreferences, so other components can query it through readStatus and the isX helpers.
+ * SharedPreferences, together with the filename and playlist id it concerns and the time it was
+ * set, so other components can query it through readStatus, the readStatusX readers and the isX
+ * helpers.
  * Cancel is handled in onStartCommand by setting a flag and marking the current loader or builder
  * cancelled, and the worker checks these after each step returns.
  */
@@ -77,16 +79,16 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// Without the extra, a loaded file older than one day is treated as stale.
 				final long maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 
 				if ((filename == null) || "".equals(filename)) {
 					// No filename given
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -94,7 +96,7 @@
 					// while the load is running; any of the three signals counts.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
 						final Intent playlistNotLoadedIntent = new Intent();
@@ -128,11 +130,14 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = sharedPlaylist;
+				// Expand statuses carry the playlist id only; a following save records its
+				// filename with its own statuses.
+				setStatus(PlaylistStatus.EXPANDING, null,
+						(playlist != null) ? playlist.id : null);
 				if (playlist == null) {
 					// Nothing loaded that could be expanded
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 					broadcastError(null, null);
 					return;
 				}
@@ -148,7 +153,7 @@
 				// reaches savePlaylist, which reports it as ERROR_SAVING.
 				final boolean saveToFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					broadcastError(null, playlist.id);
 					return;
 				} else if (playlist != null) {
@@ -172,11 +177,11 @@
 				}
 				// Checked after build because a cancel can arrive while tracks are being added.
 				if ((expander != null) && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
 					broadcastError(null, basePlaylistId);
 				} else {
 					if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
+						setStatus(PlaylistStatus.EXPANDED, null, expandedPlaylist.id);
 						// AudioService receives the playlist as it was before expanding;
 						// sharedPlaylist is replaced just below.
 						AudioService.onPlaylistExpanded(playlist);
@@ -196,15 +201,17 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId);
 						broadcastError(null, basePlaylistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Setting SAVING first keeps onDestroy from marking the save's loader cancelled.
-				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = sharedPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Setting SAVING before the save's loader exists keeps onDestroy from marking it
+				// cancelled.
+				setStatus(PlaylistStatus.SAVING, filename,
+						(playlist != null) ? playlist.id : null);
 				// Saves whatever is shared now; with nothing shared, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(playlist, filename);
@@ -235,24 +242,25 @@
 					if ((maxAgeMilliSecs > 0)
 							&& ((age < 0) || (age > maxAgeMilliSecs))) {
 						// Playlist is too old
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, filename, null);
 					} else {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(PlaylistStatus.FRESH, filename,
+								(playlist != null) ? playlist.id : null);
 						// AudioService is told before onHandleIntent publishes the playlist and
 						// broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (!loader.isCancelled()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} catch (FileNotFoundException e) {
 				// Failed to load playlist
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 			} catch (IOException e) {
 				// Failed to load playlist
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		}
 		return playlist;
@@ -266,7 +274,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
@@ -278,7 +286,7 @@
 				e.printStackTrace();
 			}
 			if (success) {
-				setStatus(PlaylistStatus.SAVED);
+				setStatus(PlaylistStatus.SAVED, filename, playlist.id);
 				final Intent playlistSavedIntent = new Intent();
 				playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -289,7 +297,8 @@
 		// Covers every failure: a null playlist, a null or empty filename, or an IOException
 		// during the write.
 		if (!success) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, filename,
+					(playlist != null) ? playlist.id : null);
 			broadcastError(filename, null);
 		}
 	}
@@ -315,9 +324,11 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value once this
-	 * returns.
-	 */
-	private void setStatus(PlaylistStatus status) {
+	 * returns. The filename, playlist id and time are written in the same commit as the status; a
+	 * null filename or playlist id removes the stored one, so no status keeps the context of an
+	 * earlier one.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
 		this.status = status;
 		final SharedPreferences sharedPreferences = getSharedPreferences(
 				SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -325,6 +336,17 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				if (filename != null) {
+					editor.putString(PREF_STATUS_FILENAME, filename);
+				} else {
+					editor.remove(PREF_STATUS_FILENAME);
+				}
+				if (playlistId != null) {
+					editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(PREF_STATUS_PLAYLIST_ID);
+				}
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -358,6 +380,42 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the filename the stored status concerns, or null when it concerns no file or no
+	 * status has been stored with one.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			return sharedPreferences.getString(PREF_STATUS_FILENAME, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the playlist id the stored status concerns, or null when it concerns no playlist or
+	 * no status has been stored with one.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			return sharedPreferences.getString(PREF_STATUS_PLAYLIST_ID, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the time in milliseconds since the epoch at which the stored status was set, or 0
+	 * when no time has been stored yet.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			return sharedPreferences.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return 0L;
 	}
 	
 	static Playlist getSharedPlaylist() {
@@ -401,6 +459,9 @@
 	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app472728.PlaylistManager.";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_FILENAME = "FILENAME";
+	private static final String PREF_STATUS_PLAYLIST_ID = "PLAYLIST_ID";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
